The key-binding table is meant to override only Alt or Shift+Alt with left, right, home or end, and to leave every other event to the default bindings. Today it also takes those keys when Ctrl or Meta is held as well, so Ctrl+Shift+Alt+Left selects to the line edge as if Ctrl were not down. Combinations that include Ctrl or Meta should go to the default bindings, with or without Shift. The eight documented combinations must keep their commands, and Fn must not count as an extra modifier, since compact keyboards may need it for Home and End.

The header comment promises that this table only overrides eight combinations: Alt or Shift+Alt with left, right, home or end. The code promises less. The first condition asks whether Shift is pressed and whether Alt is pressed, and nothing there asks whether some other modifier is down too. A chord with Ctrl or Meta added therefore passes the same test as the plain one, and the table really claims a good many more than eight combinations.

Take Ctrl+Shift+Alt+Left. Under the present lines both halves of the condition are true, the key matches directionLeft, and the result is SELECT_LINE_LEFT, the very command the comment gives for Shift+Alt+Left. Because that command is not null, the return statement never consults DefaultKeyBindings. With the change, the Ctrl test comes first and is true, the command stays null, and the return statement hands the event to DefaultKeyBindings. Plain Shift+Alt+Left fails the new test, reaches the same condition as before and still gives SELECT_LINE_LEFT.

The Alt-only branch further down has the same weakness, probably in the same form, since the header describes it as turning Alt with those keys into line movement and mentions no exclusion. I want one test that covers both, so it belongs ahead of the Shift+Alt condition, as the first arm of the chain. Testing it only inside the Shift+Alt condition would be worse than useless: Ctrl+Shift+Alt+Left would fail there, fall through towards the Alt-only branch and risk becoming a plain movement command instead of a selection.

I set the command to null in that arm and do not return early. Null already means that the table has no opinion, and the return statement at the end already turns it into a lookup in DefaultKeyBindings. Keeping that single way out means there is one place where the fallback happens. It also means that events with Ctrl but without Alt, such as Ctrl+Left, end up in the default bindings just as an unmatched event should.

The obvious alternative is the platform's hasModifiers, which compares the whole modifier state exactly. It is stricter than I want: it also counts Fn and Sym. On a compact keyboard Home may be typed as Fn+Left, and the event may still carry the Fn state, so Alt+Home typed that way would stop matching. Naming Ctrl and Meta explicitly avoids that regression. Both isCtrlPressed and isMetaPressed exist on android.view.KeyEvent, and both answer for the left and the right key alike. KeyEvents may well have similar helpers next to isAltPressed, but asking the event directly needs no assumption about that class.

What the default bindings make of Ctrl+Alt+Left still has to be checked. They may read it as a Ctrl shortcut and ignore the Alt, or they may have no command for it at all. Either outcome is acceptable here, because the decision then lies with the table that owns the general case. What a user can notice is limited to chords with Ctrl or Meta in addition to Alt: they no longer produce the line and home or end commands from this table, unless the defaults choose the same ones.

Some comments have to move with the behaviour. The remark that Shift+Alt is tested first would become false, so it has to say instead that Shift+Alt is tested before Alt alone, which is the ordering that still matters. The header should state the Ctrl and Meta rule, and the comment on the fallback gains Ctrl+Alt+Left as a second example beside Alt+A. The reason for leaving out Fn and Sym is easy to lose, so I record it at the helper that does the test.

A test should pin down that Shift+Alt+Left still gives SELECT_LINE_LEFT, and that the same event with Ctrl, and again with Meta, gives exactly what DefaultKeyBindings returns for it. The same pair is worth having for Alt without Shift, because that is the arm a narrower fix would miss. One more case should carry the Fn state along with Shift+Alt+Left and expect SELECT_LINE_LEFT, so that nobody later swaps in an exact modifier comparison without noticing the cost.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared key-binding table that turns Alt or Shift+Alt with left, right, home or end
- * into line-movement and selection edit commands. Any event it does not match is handed to the
- * default bindings, so this table only overrides those eight combinations.
+ * into line-movement and selection edit commands. Holding Ctrl or Meta as well makes a different
+ * combination, which this table leaves alone. Any event it does not match is handed to the default
+ * bindings, so this table only overrides those eight combinations.
  */
 package o;
 
@@ -12,10 +13,15 @@
         @Override
         public final EditCommand map(KeyEvent keyEvent) {
             EditCommand command;
-            // Shift+Alt is tested first so those events are not taken by the Alt-only branch
-            // below; e.g. Shift+Alt+Left gives SELECT_LINE_LEFT, while Shift+Alt with any other
-            // key leaves the command null.
-            if (KeyEvents.isShiftPressed(keyEvent) && KeyEvents.isAltPressed(keyEvent)) {
+            if (isCtrlOrMetaPressed(keyEvent)) {
+                // Ctrl or Meta on top of Alt is a different shortcut, so Ctrl+Alt+Left is not read
+                // as Alt+Left, nor Ctrl+Shift+Alt+Left as Shift+Alt+Left. This has to come before
+                // both branches that look at Alt.
+                command = null;
+            } else if (KeyEvents.isShiftPressed(keyEvent) && KeyEvents.isAltPressed(keyEvent)) {
+                // Shift+Alt is tested before Alt alone so those events are not taken by the
+                // Alt-only branch below; e.g. Shift+Alt+Left gives SELECT_LINE_LEFT, while
+                // Shift+Alt with any other key leaves the command null.
                 long key = KeyEvents.keyOf(keyEvent);
                 MappedKeyCodes selectLeftKeys = MappedKeyCodes.INSTANCE;
                 if (KeyCodes.sameKey(key, MappedKeyCodes.directionLeft())) {
@@ -68,8 +74,8 @@
                     }
                 }
             }
-            // A null command falls back to DefaultKeyBindings, so an event such as Alt+A is
-            // resolved there rather than dropped.
+            // A null command falls back to DefaultKeyBindings, so an event such as Alt+A or
+            // Ctrl+Alt+Left is resolved there rather than dropped.
             return command == null ? DefaultKeyBindings.instance().map(keyEvent) : command;
         }
     });
@@ -77,4 +83,14 @@
     public static final KeyBindings getMapping() {
         return MAPPING;
     }
+
+    /*
+     * Tells whether a modifier is held that turns an Alt combination into some other shortcut.
+     * Fn and Sym are left out on purpose: compact keyboards may type Home and End as Fn with an
+     * arrow key, and such an event can still carry the Fn state. An exact check of all modifiers
+     * would therefore reject Alt+Home typed that way.
+     */
+    private static boolean isCtrlOrMetaPressed(KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed() || keyEvent.isMetaPressed();
+    }
 }
